Every video upload declares its video as "video/mp4" and its thumbnail as "image/webp", and names them ".mp4" and ".webp", whatever the files really contain. A caller that has a WebM clip or a JPEG thumbnail cannot describe it correctly. Callers should be able to choose the content types of the two parts. Existing callers must keep sending exactly what they send today.

Today `onSuccess` builds both parts with fixed types: `MediaType.get("video/mp4")` for the video and `MediaType.get("image/webp")` for the thumbnail. The comment says plainly that this holds "whatever the files hold". The part file names are fixed in the same way, as the clock value plus ".mp4" or ".webp". The task only reads `videoPath` and `thumbPath` and has no other knowledge of the files. So the code that creates it, which probably knows how the thumbnail was encoded and where the clip came from, cannot pass that knowledge on. A JPEG thumbnail goes out labelled image/webp with a .webp name.

I want the choice to belong to the caller, so the task carries two `MediaType` values as public final fields, next to the other message data. The existing twelve-argument constructor stays with the same signature. It delegates to a new fourteen-argument constructor and passes `MediaType.get("video/mp4")` and `MediaType.get("image/webp")`, so every current caller still compiles and sends identical requests. I considered guessing the type from the path's extension inside `onSuccess`. But the paths may come from a cache with arbitrary names, and a wrong guess would silently change what existing callers send. An explicit option keeps today's behaviour unless someone asks for a different one. Taking `MediaType` rather than a string avoids parsing inside the upload and matches what `ImagePart` already receives.

The two local `MediaType` variables in `onSuccess` go away, so `ImagePart` is handed the fields directly. The comment about the fixed types has to be rewritten because it would no longer be true. The part file names should follow the chosen type too. Otherwise a WebM part would still be called ".mp4". I build the extension from the type's `subtype()`. For the defaults that gives "mp4" and "webp", exactly the strings used now. The clock is still read separately for each name, so the note that the two names can differ stays true.

Two examples, with the clock reading 1000 for the video name and 1001 for the thumbnail name. With the old constructor, now and afterwards, the "v" part is video/mp4 named 1000.mp4 and the "thumb" part is image/webp named 1001.webp. With the new constructor given video/webm and image/jpeg, the present code cannot express it at all. The new code sends a video/webm part named 1000.webm and an image/jpeg part named 1001.jpeg. The subtype is used as it is, so image/jpeg gives ".jpeg", not ".jpg". Callers that care about the exact extension should know this.

A null type passed to the new constructor would fail with a NullPointerException when `onSuccess` calls `subtype()`. I leave that as the caller's contract, as the other arguments are not checked either. A test should pin two things. The short constructor still yields video/mp4 and image/webp parts with ".mp4" and ".webp" names. A custom pair is reflected both in each part's Content-Type and in its filename extension.

@@ -37,11 +37,25 @@
     public final String senderAvatar;
     public final String messageId;
     public final long sentAt;
+    // Content types of the two file parts. The shorter constructor keeps "video/mp4" and
+    // "image/webp".
+    public final MediaType videoType;
+    public final MediaType thumbType;
 
     public VideoUploadTask(final long sentAt, final MainActivity mainActivity, final String videoPath,
                     final String thumbPath, final String chatId, final String caption, final String messageType,
                     final String uid, final String replyId, final String senderName, final String senderAvatar,
                     final String messageId) {
+        this(sentAt, mainActivity, videoPath, thumbPath, chatId, caption, messageType, uid, replyId,
+                senderName, senderAvatar, messageId, MediaType.get("video/mp4"), MediaType.get("image/webp"));
+    }
+
+    public VideoUploadTask(final long sentAt, final MainActivity mainActivity, final String videoPath,
+                    final String thumbPath, final String chatId, final String caption, final String messageType,
+                    final String uid, final String replyId, final String senderName, final String senderAvatar,
+                    final String messageId, final MediaType videoType, final MediaType thumbType) {
+        this.videoType = videoType;
+        this.thumbType = thumbType;
         this.mainActivity = mainActivity;
         this.videoPath = videoPath;
         this.thumbPath = thumbPath;
@@ -64,16 +78,14 @@
         final Uri videoUri = Uri.fromFile(new File(videoPath));
         final Uri thumbUri = Uri.fromFile(new File(thumbPath));
         try {
-            // The video part is sent as "video/mp4" and the thumbnail as "image/webp", whatever
-            // the files hold.
-            final MediaType videoType = MediaType.get("video/mp4");
+            // The video part is sent as `videoType` and the thumbnail as `thumbType` ("video/mp4"
+            // and "image/webp" unless the caller chose others), whatever the files hold.
             // Building the bodies can throw IOException. That is logged and the message marked
             // failed, and neither the flag nor the request is touched.
             final RequestBody videoBody = new ImagePart(
                     videoType,
                     mainActivity.context.getContentResolver(),
                     videoUri);
-            final MediaType thumbType = MediaType.get("image/webp");
             final RequestBody thumbBody = new ImagePart(
                     thumbType,
                     mainActivity.context.getContentResolver(),
@@ -94,9 +106,10 @@
             multipartBuilder.addFormDataPart("uid", uid);
             multipartBuilder.addFormDataPart("r", replyId);
             // Each file name reads the clock when its part is added, so the two names can differ,
-            // e.g. 1000.mp4 and 1001.webp.
-            multipartBuilder.addFormDataPart("v", System.currentTimeMillis() + ".mp4", videoBody);
-            multipartBuilder.addFormDataPart("thumb", System.currentTimeMillis() + ".webp", thumbBody);
+            // e.g. 1000.mp4 and 1001.webp. The extension is the subtype of the part's type, so
+            // image/jpeg gives .jpeg.
+            multipartBuilder.addFormDataPart("v", System.currentTimeMillis() + "." + videoType.subtype(), videoBody);
+            multipartBuilder.addFormDataPart("thumb", System.currentTimeMillis() + "." + thumbType.subtype(), thumbBody);
 
             // The builder uses FORM, so the body goes out as multipart/form-data.
             final RequestBody multipartBody = multipartBuilder.build();
